The page dots don't keep to the pager they're given. Rebuilding them always highlights the first dot, even when the pager is already on a later page. Attaching them silently throws away a page listener that a screen set on the same pager, and a pager the dots have moved away from can still change them. Please make the indicator show the pager's current page after every rebuild (the last dot if that page is beyond the count), coexist with other page listeners, and follow only the pager it was last given, or none when given null. Existing calls must keep working.

The indicator has one job: the highlighted dot should match the page the pager is on. Today that holds only while nothing unusual happens. The dots are built on the assumption that the pager opens on its first page, and the link to the pager goes through a slot that holds a single listener. Both assumptions live in setViewPageCount, so that method is where most of the work belongs.

The first fault is the initial highlight. The loop gives the selected drawable to the dot where i is 0 and the other drawable to all the rest, without asking the pager anything. Take a pager on page 2 and a count of 4: the rebuild highlights dot 0, and it stays wrong until the next page change or an explicit call to pageSelected. The gift screen does call pageSelected with the pager's current item in addition to setViewPageCount, which suggests that a caller has to do the indicator's work for it.

The second fault is setOnPageChangeListener. The comment beside it already admits that it replaces whatever listener was set that way before. A screen that wants to react to page changes therefore loses its listener when the dots are attached, and if it sets its own afterwards, the dots stop moving instead. Neither side gets any sign of this. A small decorative view should not be able to break its host like that, nor be broken by it.

The third fault is that the view forgets its pager. The listener is an anonymous object created on each call and kept nowhere, so there is no way to take it back. If the dots are given pager A and later pager B, A still holds a listener that calls pageSelected on this same view. Swiping A to page 1 would then highlight dot 1 while B sits on page 0. Passing null has a similar gap: the method empties the group and returns, but the old pager keeps its listener.

ViewPager offers addOnPageChangeListener and removeOnPageChangeListener, which solve the second fault directly. Simply swapping the set call for an add call would make things worse, though, because each rebuild would then leave one more listener on the pager. Adding only works together with removing, and removing needs the same listener object. So I keep one listener for the life of the view in a final field, and remember the pager it is registered on in a second field. SimpleOnPageChangeListener lets me write only the callback that matters and drops the two empty ones.

The registration goes into a small private method that removes the listener from the remembered pager, stores the new one, and adds the listener if there is a pager. I call it before the null check in setViewPageCount, so that a null pager lets go of the previous one rather than returning too early. I considered skipping the work when the pager is the same as before. But someone else may have cleared that pager's listeners in between, and today a rebuild restores the link in that case. Removing and adding every time keeps that recovery and still leaves exactly one registration.

For the highlight I could change the test in the loop from 0 to the current page. That would keep a second copy of the choice between the two drawables, next to the one pageSelected makes. Since pageSelected restyles every dot by its tag, it is simpler to build the dots without a style and call it once after the loop. The drawables are then chosen in one place, and a rebuild and a page change cannot drift apart. All of this happens within one call, so the unstyled dots are never drawn.

The page passed there is the smaller of the pager's current item and count minus 1. The count comes from the caller, not from the pager, so the two can disagree for a moment, for example when the data has shrunk and the adapter has not yet been told. With a count of 3 and the pager on page 4, today's code highlights dot 0; an unclamped value would highlight none; the clamped value is 2, the last dot. That is probably also where the pager lands once it catches up. When the pager is on page 2 with a count of 4, the value is 2 and the right dot lights up.

Small counts need no special branch. With a count of 0 the value is -1, there are no dots, and the restyle has nothing to do. With a count of 1 it is 0, and the only dot gets the selected style inside a group that the existing rule makes invisible. I leave that visibility rule alone, since it is a separate decision.

Existing callers keep compiling, because both public signatures stay as they are. The gift screen's call with the current item becomes redundant when it follows the rebuild, but it is harmless, as it repeats the same restyle. What a caller can notice is what the task asks for: its own page listener survives, the first highlight follows the pager, and an abandoned pager no longer moves the dots. Any code that relied on the indicator displacing an earlier listener would now see both run; I think that unlikely, but a search for other listeners on the same pager is worth doing.

One limit remains. Swapping the adapter on a pager probably resets its page without a selection callback, so a screen that does this still has to call setViewPageCount afterwards. It has to do that anyway to give the new count, so I don't listen for adapter changes here. Several comments also stop being true and need rewording: the class header on how the listener is registered, the note on what null does, and the description of pageSelected, which now also serves the rebuild.

Tests should pin down the three faults. A pager on page 2 with a count of 4 should give a selected dot 2 right after setViewPageCount, and a count of 3 with the pager on page 4 should select dot 2. A listener set on the pager beforehand should still receive page changes, and two rebuilds on the same pager should produce one pageSelected call per page change, not two. After moving from one pager to another, or to null, a page change on the first should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per ViewPager page as a row of disabled radio buttons, with the dot for the
  * selected page drawn in the selected style. setViewPageCount rebuilds the dots, tags each with
- * its page index and registers a page listener on the pager; that listener calls pageSelected,
- * which restyles each dot by comparing its tag with the page.
+ * its page index and adds a page listener to the pager, next to any others it has, after taking
+ * it off the pager followed before. That listener calls pageSelected, which restyles each dot by
+ * comparing its tag with the page.
  */
 package com.pelnoren.chunk.app.widget.page;
 
@@ -19,6 +20,18 @@
 
 public class IndicatorsView extends RadioGroup {
 
+    // One listener for the life of the view, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageSelected(position);
+                }
+            };
+
+    // The pager that mPageListener is registered on, or null.
+    private ViewPager mViewPager;
+
     public IndicatorsView(Context context) {
         super(context);
     }
@@ -28,11 +41,14 @@
     }
 
     /**
-     * Always clears the old dots first, so a null pager leaves the group empty.
+     * Always clears the old dots and lets go of the old pager first, so a null pager leaves the
+     * group empty and following nothing. Otherwise the dot for the pager's current page starts
+     * out selected.
      */
     public void setViewPageCount(ViewPager viewPager, int count) {
         removeAllViews();
         setOrientation(RadioGroup.HORIZONTAL);
+        followPager(viewPager);
         if (viewPager == null) {
             return;
         }
@@ -43,30 +59,8 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // setOnPageChangeListener keeps only one listener, so this replaces any listener set on
-        // the pager that way before.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(getContext());
-            // Dot 0 starts in the selected style, matching a pager that opens on its first page.
-            if (i == 0) {
-                radioButton.setBackgroundResource(R.drawable.shape_chat_gift_indicator_true);
-            } else {
-                radioButton.setBackgroundResource(R.drawable.shape_chat_gift_indicator_false);
-            }
             // Each dot is a 7 dp square with a 10 dp gap to its right.
             int mMarginTC = DipPxConversion.dip2px(7f);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(mMarginTC, mMarginTC);
@@ -79,12 +73,28 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             addView(radioButton);
         }
+        // The pager may already be past its first page. It may also be on a page beyond count
+        // until its adapter catches up, and then the last dot is selected.
+        pageSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Registers again even on the same pager, whose listeners may have been cleared meanwhile.
+     */
+    private void followPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageListener);
+        }
     }
 
 
     /**
-     * Works only on children that are RadioButtons, whose tags setViewPageCount set to their page
-     * index.
+     * Gives every dot its style, both after a rebuild and on a page change. Works only on children
+     * that are RadioButtons, whose tags setViewPageCount set to their page index.
      */
     public void pageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
